The device type list adapter assumes every list item is a footer, attribute, device type or header, but it never checks this. Any other item, or a null, is silently treated as a header and then fails later with a cast or null error while the row is drawn, far from the cause. The row code also repeats the same selection and inflation steps for each kind. Rework how rows are classified, created and bound so that an unsupported item fails at once with its class named, an unknown row kind fails clearly, and every list the screen shows today looks and behaves the same.

Today getItemViewType classifies an item with a chained conditional: Footer becomes VIEW_TYPE_FOOTER, Attribute becomes VIEW_TYPE_ATTRIBUTE, DeviceType becomes VIEW_TYPE_DEVICETYPE, and everything else falls through to VIEW_TYPE_HEADER. The comment above it admits the weakness: the fallthrough is only safe if every remaining item really is a Header, because onBindViewHolder casts it with (Header) getItem(position). Nothing enforces that. It also calls getItem(position) up to three times for a single answer.

Following one bad item through shows the trouble. Take a list of a Header, a DeviceType, and a third item of some other ListItem subclass. Positions 0 and 1 get types 1 and 0. Position 2 gets type 1, onCreateViewHolder builds a HeaderViewHolder for it, and onBindViewHolder, choosing its branch by holder class, reaches the else branch and throws ClassCastException on the (Header) cast. The trace points into the header binding code, not at the item that was put in the list. A null item takes a similar path: the cast succeeds on null, and item.getText() throws a NullPointerException instead.

I want the classification to happen in one place, call getItem once, and refuse what it cannot classify. So getItemViewType becomes a single call to a private static helper that takes the ListItem and tests Footer, Attribute, DeviceType and then Header in that order. If none matches, it throws IllegalArgumentException with the item's class name, or "null" for a null item. For the bad list above, position 2 now fails inside getItemViewType with a message naming the subclass, before any holder is made. For the null case the message names null and the failure sits at the same point.

The order of the checks stays exactly as it is. An item that somehow is both a Header and a DeviceType was a device type row before and is one now, since DeviceType is still tested first. The one behavioural difference for valid items is none: Footer, Attribute, DeviceType and Header items map to the same four constants as before. In the list of Header, DeviceType and Footer, the types are 1, 0 and 3 both before and after.

I considered leaving the conditional alone and just adding an instanceof Header check to the else branch of onBindViewHolder. That would still let the wrong holder be created and would still report the fault at bind time, in a place that tells the reader nothing about where the item came from. Catching it at classification is the earliest point the adapter sees the item, and it also makes the fallthrough comment unnecessary, so that comment goes away and the helper carries its own description of the order and the failure.

onCreateViewHolder has the mirror problem. It starts with a null holder, switches over the four constants, and returns whatever is left, with a comment saying null only happens for a view type outside the four. Returning null to RecyclerView does not fail cleanly; it fails somewhere inside the framework. Now that getItemViewType can only return the four constants, any other value reaching onCreateViewHolder is a programming error, and I make the default case throw IllegalArgumentException naming the view type. The null holder and its comment disappear.

The four cases in onCreateViewHolder each repeat the same inflate call with parent and false, and three of them repeat setOnClickListener(this). I fold that into a private inflateRow helper that inflates a layout without attaching it and, when asked, sets the adapter as click listener. Each case then returns its holder directly. The header case passes false and the other three pass true, so header rows still get no click listener, which the existing comment about headers continues to state correctly. The layouts used per kind are the same resource ids as today, so the constructor's parameter order and the way DefineProjectStep2Activity builds the adapter are untouched.

onBindViewHolder repeats setTag(position) and setSelected(getSelectedPosition() == position) in the device type, footer and attribute branches. I keep the dispatch by holder class, because the holder classes still match the item classes one to one, and move those two lines after the if chain. The header branch now ends with a return so header rows still get neither a tag nor a selected state, matching the class comment. The result is that every selectable row sets its tag and selection in one spot, and a new selectable kind added later cannot forget one of them.

I keep the field and constructor as they are. The adapter is used from the activity, which constructs it and calls getItem on it through a cast; neither of those changes. The view type constants stay private and keep their values, so nothing outside depends on them shifting.

The class comment at the top describes getItemViewType as mapping each item's class to one of four kinds and onCreateViewHolder as inflating the layout for that kind. Both are still true, but the comment should also say that other items and unknown kinds are now rejected, so I extend it accordingly while keeping its account of click listeners, tags and selection, which remains accurate.

One edge case worth spelling out is the timing of the new exception. getItemViewType is called by RecyclerView during layout, just as onBindViewHolder is, so the app still crashes on a bad item; what changes is the exception type, its message and where it is thrown. I do not try to skip or hide unknown items, because silently dropping rows from a list that the activity indexes by position would be a worse surprise than a clear failure.

A test should pin down the mapping: a Footer, an Attribute, a DeviceType and a Header each yield 3, 2, 0 and 1 from getItemViewType. It should check that an item of another ListItem subclass and a null item both produce IllegalArgumentException from getItemViewType, and that onCreateViewHolder with a value such as 7 throws IllegalArgumentException rather than returning null. For binding, a device type, attribute or footer row at position 4 with selected position 4 should end with tag 4 and selected true, one at position 5 should end with selected false, and a header row should have no tag set and no click listener.

Finally, the inflation helper must not attach the view to the parent, since RecyclerView attaches rows itself; it passes false to inflate exactly as every case does today, so layout parameters are resolved against the parent the same way as before.

@@ -1,10 +1,10 @@
 /*
  * Lists device types in a RecyclerView, mixed with header, attribute and footer rows.
- * getItemViewType maps each item's class to one of four row kinds, and onCreateViewHolder inflates
- * the layout given for that kind at construction. onBindViewHolder fills the holder according to
- * its class. Device type, attribute and footer rows get the adapter as click listener, store their
- * position as the view tag, and take their selected state from the adapter's selected position;
- * header rows get neither.
+ * getItemViewType maps each item's class to one of four row kinds and rejects any other item, and
+ * onCreateViewHolder inflates the layout given for that kind at construction, rejecting unknown
+ * kinds. onBindViewHolder fills the holder according to its class. Device type, attribute and
+ * footer rows get the adapter as click listener, store their position as the view tag, and take
+ * their selected state from the adapter's selected position; header rows get neither.
  */
 package com.amazonaws.oneclick.adapter;
 
@@ -50,12 +50,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in the order Footer, Attribute, DeviceType, and any other item becomes a
-        // header, so such items must be Header instances for the cast in onBindViewHolder.
-        return getItem(position) instanceof Footer ? VIEW_TYPE_FOOTER
-                : getItem(position) instanceof Attribute ? VIEW_TYPE_ATTRIBUTE
-                : getItem(position) instanceof DeviceType ? VIEW_TYPE_DEVICETYPE
-                : VIEW_TYPE_HEADER;
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Checks run in the order Footer, Attribute, DeviceType, Header, so an item of more than one
+     * of these classes takes the first kind that matches. An item of none of them, including null,
+     * fails here with its class named, rather than later as a cast in onBindViewHolder.
+     */
+    private static int viewTypeOf(ListItem item) {
+        if (item instanceof Footer) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (item instanceof Attribute) {
+            return VIEW_TYPE_ATTRIBUTE;
+        }
+        if (item instanceof DeviceType) {
+            return VIEW_TYPE_DEVICETYPE;
+        }
+        if (item instanceof Header) {
+            return VIEW_TYPE_HEADER;
+        }
+        throw new IllegalArgumentException("No row kind for list item of "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -68,22 +85,16 @@
             deviceTypeViewHolder.getTxtType().setText(item.getType());
             deviceTypeViewHolder.getTxtAlias().setText(item.getAlias());
             deviceTypeViewHolder.getTxtlambda().setText(item.getLambda());
-            holder.itemView.setTag(position);
-            holder.itemView.setSelected(getSelectedPosition() == position);
         } else if (holder instanceof FooterViewHolder) {
             Footer item = (Footer) getItem(position);
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.getTxtFooter().setVisibility(View.VISIBLE);
             footerViewHolder.getTxtFooter().setText(item.getText());
-            holder.itemView.setTag(position);
-            holder.itemView.setSelected(getSelectedPosition() == position);
         } else if (holder instanceof AttributeViewHolder) {
             AttributeViewHolder attributeViewHolder = (AttributeViewHolder) holder;
             Attribute item = (Attribute) getItem(position);
             attributeViewHolder.getTxtKey().setText(item.getKey());
             attributeViewHolder.getTxtValue().setText(item.getValue());
-            holder.itemView.setTag(position);
-            holder.itemView.setSelected(getSelectedPosition() == position);
         } else {
             Header item = (Header) getItem(position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -93,37 +104,42 @@
             headerViewHolder.getTxtTitle().setVisibility(View.VISIBLE);
             headerViewHolder.getTxtDescription().setText(item.getDescription());
             headerViewHolder.getTxtDescription().setVisibility(View.VISIBLE);
+            // Header rows are not selectable, so they keep neither tag nor selected state.
+            return;
         }
+        // Every other row kind is selectable: it carries its position as the view tag for the
+        // click listener and shows whether it is the adapter's selected position.
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(getSelectedPosition() == position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewHolder stays null only for a view type outside the four constants, which
-        // getItemViewType never returns.
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
         switch (viewType) {
             // Header rows are the only kind without the adapter as click listener.
             case VIEW_TYPE_HEADER:
-                view = LayoutInflater.from(context).inflate(headerResourceId, parent, false);
-                viewHolder = new HeaderViewHolder(view);
-                break;
+                return new HeaderViewHolder(inflateRow(headerResourceId, parent, false));
             case VIEW_TYPE_DEVICETYPE:
-                view = LayoutInflater.from(context).inflate(deviceTypeResourceId, parent, false);
-                view.setOnClickListener(this);
-                viewHolder = new DeviceTypeViewHolder(view);
-                break;
+                return new DeviceTypeViewHolder(inflateRow(deviceTypeResourceId, parent, true));
             case VIEW_TYPE_ATTRIBUTE:
-                view = LayoutInflater.from(context).inflate(attributeResourceId, parent, false);
-                view.setOnClickListener(this);
-                viewHolder = new AttributeViewHolder(view);
-                break;
+                return new AttributeViewHolder(inflateRow(attributeResourceId, parent, true));
             case VIEW_TYPE_FOOTER:
-                view = LayoutInflater.from(context).inflate(footerResourceId, parent, false);
-                view.setOnClickListener(this);
-                viewHolder = new FooterViewHolder(view);
-                break;
+                return new FooterViewHolder(inflateRow(footerResourceId, parent, true));
+            default:
+                // getItemViewType never returns any other kind, so reaching this is a bug.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, and sets the adapter as its click
+     * listener when the row kind is selectable.
+     */
+    private View inflateRow(int resourceId, ViewGroup parent, boolean selectable) {
+        View view = LayoutInflater.from(context).inflate(resourceId, parent, false);
+        if (selectable) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 }
